On the friends screen, swiping a row and tapping its delete action removes that friend at once. The delete action sits on the row the user is already touching, so one stray tap can cancel a friendship, and the screen offers no moment to back out. Please have the screen ask first: show which friend is about to be deleted, with a choice to delete or cancel. Nothing should be sent unless the user agrees. Without a network, the existing failure tip should still appear straight away, and also if the connection drops before the user agrees.

When a swipe menu item is tapped, onMenuItemClick looks up the User for that position and checks NetUtils.isNetworkConnected. If there is a connection, it calls deleteRequest, which immediately executes a DoReqTask with the friend's ID. That task posts the ID to the cancel endpoint. So the whole distance between a finger on the delete item and a request to the server is one tap, with nothing in between that the user can refuse.

That is thin protection for an action of this kind. The menu holds a single delete item and every menu click is treated as a delete, so an inaccurate tap on an open row has only one possible meaning. Getting the friend back would probably involve sending a new request and waiting for the other person to accept it, which costs far more than one extra tap.

I want a confirmation step between the menu click and deleteRequest. The platform's AlertDialog is enough: a title, a message, a positive button and a negative button. DialogUtil is already used here for the tip, and it may have a suitable two-button dialog, but the only method these lines call on it is showTips. I would rather rely on the platform class than guess at a helper's signature.

The wording has to come from text that already exists, because this change stays within one source file. R.string.delete already labels the swipe item, so it can serve as both the title and the positive button. The platform supplies android.R.string.cancel for the other button. The message is the friend's display name, which is the part that lets someone notice they opened the wrong row. If a friend had an empty display name, the dialog would still say what it does, just without the name.

Take a friend named Anna with user ID 42, with the phone online. Today a tap on the delete item runs new DoReqTask(42).execute() right away. With the new step, the same tap opens a dialog titled with the delete text and showing Anna. Tapping the positive button leads to the same DoReqTask with 42. Tapping cancel, pressing back or touching outside closes the dialog, and no task is created.

The offline case needs a little thought. Today an offline tap shows the net_failed_try_layter tip and sends nothing, and that should stay the first response, because asking someone to confirm something that cannot happen is pointless. So the check in onMenuItemClick stays where it is. But a dialog can sit open for a while, and the connection may be gone by the time the user agrees. I therefore check again inside deleteRequest and show the same tip there. For Anna, if the network drops while the dialog is open, agreeing gives the tip and no DoReqTask starts.

The dialog should hold on to the User object and not the row position. The friend list is static and shared: the friend detail and friend request screens clear it, and a list reply can replace its contents while the question is still open. A position remembered from the tap could then point at somebody else. With the User captured in the listener, the person named in the message is always the person whose ID is sent.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, so two quick taps cannot leave two questions stacked. I build the dialog with the activity itself and not with mContext, since a dialog needs an activity's window and I would have to check what the base class puts in that field.

onMenuItemClick still returns true in every case. That value probably tells the swipe list whether to close the open row, so after a cancel the row may stay open with its delete item showing. That seems acceptable, since nothing has happened to the friend, but it is worth checking on a device before deciding whether cancel should also close the row. I leave the return value alone because changing it would also affect the offline path. The two comments that describe a menu click as a delete need to mention the question, or they would mislead the next reader.

A test should pin down four things: a menu click while online opens a dialog carrying the friend's display name and sends nothing; the positive button sends exactly that friend's ID; cancelling sends nothing and leaves mFriendList as it was; and a click while offline shows the tip without any dialog. A fifth case, going offline between the question and the answer, covers the second check. Any existing test that drives deletion through the menu click would now have to press the positive button as well, which is the intended difference and still has to be checked in the social tests.

@@ -3,14 +3,17 @@
  * add friends, see requests and open each friend. Friends are kept in the static mFriendList,
  * which the adapter, the click handlers and the callbacks all share. onResume fills it through
  * getFriends, which only fetches request code 1013 when the list is empty; onHttpCallback then
- * replaces it from the server or from cached JSON under "friends". Deleting runs DoReqTask off the
- * UI thread and replaces the list with the server's reply. Tapping a friend opens a web profile
+ * replaces it from the server or from cached JSON under "friends". Deleting asks the user first,
+ * then runs DoReqTask off the UI thread and replaces the list with the server's reply. Tapping a
+ * friend opens a web profile
  * when online, otherwise it checks for history to sync before showing a report.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,7 +88,7 @@
         ivNoticeDot = (ImageView) findViewById(R.id.mine_im_right_notices_dot);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         // Every row's menu gets a single delete item, so onMenuItemClick ignores the index and
-        // treats any menu click as a delete.
+        // treats any menu click as a wish to delete, which the user then has to confirm.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -279,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window with this activity.
+        dismissDeleteDialog();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -421,15 +426,50 @@
         // row.
         User user = (User) mAdapter.getItem(position);
         if (NetUtils.isNetworkConnected(mContext)) {
-            deleteRequest(user);
+            confirmDelete(user);
         }else{
             DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
         }
         return true;
     }
     
+    /** 删除好友确认框 */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Names the friend and asks before anything is sent. The listener keeps the User and not the
+     * row position, because the shared list may be replaced while the question is open.
+     */
+    private void confirmDelete(final User user) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(user.getDisplayName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void deleteRequest(final User user) {
-        new DoReqTask(user.getUserId()).execute();
+        // The network may have gone while the question was open, so it is checked again here.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            new DoReqTask(user.getUserId()).execute();
+        }else{
+            DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
+        }
     }
     
     /**
